The crop round trip in the collage editor tests is driven by one fixed loop that always drags to half the width and the full height. A cancelled crop is never checked on its own, since the only assertion comes after the Done pass. Nothing covers cropping the height, cropping a photo that was already cropped, or saving after a crop. A wrong axis, a crop applied to the original photo instead of the current one, or an export that ignores the crop would all pass today. The tests should be able to crop any rectangle and cover these cases.

Today the crop flow in `resultsReplaceThePhotoOnlyWithAPendingBitmap` runs inside a loop over `new boolean[] {false, true}`. Each pass taps "Crop" on `cc.bottomButtons` and takes the started intent from the shadow activity. It builds an `ImageCropActivity` from that intent and touches down at 0,0 on its `cropView`. It touches up at half the view's width and the full height, taps "Done" or "Cancel", checks that the cropper is finishing, and hands `RESULT_OK` with null data back through `shadow.receiveResult`. Only after both passes does the test check that the photo changed, that it is 200 x 300, that `ComposeShared.pendingBitmap` is null, and that the canvas ratio follows the cropped photo.

This leaves a real gap. The cancel pass is supposed to hand nothing back, but nothing asserts that between the two passes. If a cancelled crop replaced the photo, the Done pass would replace it again, and the final `assertNotSame(photo, cc.sourceBitmap)` and size checks would still pass. The drag target is also fixed in the loop body. The only shape ever tested is half the width at full height, so the code that maps the drag onto the bitmap's vertical axis is never exercised. A swapped axis or a height taken from the width could slip through.

What I want is a way for any test to say "crop to this fraction of the view, then Done or Cancel". Then cancel, height crops, repeated crops and saving after a crop can each be their own small case. I will add a private helper next to `canvas()` that takes the done flag and two fractions. It does exactly what one pass of the loop does: taps Crop, builds the cropper from the next started intent, touches down at the top-left corner, touches up at `view.getWidth() * widthFraction` and `view.getHeight() * heightFraction`, taps the button, asserts the cropper is finishing, and hands `RESULT_OK` back. It gets its own `ShadowActivity` from `shadowOf(cc)`, just as the test does now. It declares `throws Exception` like the tests, because `click` is probably declared that way in the base class.

I keep `RESULT_OK` for both outcomes rather than reading the cropper's own result code. The present loop passes `RESULT_OK` after Cancel too, and its comment says the editor takes the bitmap from `ComposeShared.pendingBitmap`. That means the editor's decision rests on the pending bitmap, not on the code. Reading the code from the cropper would depend on whether the crop screen calls `setResult` at all, which I have not checked. Passing `RESULT_OK` keeps the existing behaviour exactly, and it is the harder case for cancel: even with a success code, no pending bitmap must mean no change.

I considered simply putting an assertion inside the loop with a `!done` branch. That would fix the cancel check, but it would still tie every crop test to one drag shape and to a loop written for a single test. The helper also makes the existing test shorter and easier to read, so I rewrite its crop part with it. The calls `crop(false, 0.5f, 1f)` and then `crop(true, 0.5f, 1f)` reproduce the same touches. `view.getWidth() * 0.5f` equals `view.getWidth() / 2f`, and `view.getHeight() * 1f` equals `view.getHeight()`. Between the two calls I add `assertSame(photo, cc.sourceBitmap)` and `assertNull(ComposeShared.pendingBitmap)`. The later assertions stay word for word, so no check is lost or loosened.

The test still needs a shadow for the focus screen, which reads `shadow.getNextStartedActivity()` and calls `shadow.receiveResult(focus, ...)`. The `ShadowActivity shadow = shadowOf(cc);` line used to sit before the loop. I declare it just before the Focus tap instead, so the focus part compiles unchanged. Because the helper consumes the crop intent with `getNextStartedActivity`, the next started activity when the focus part runs is still the focus intent, as before.

For the height axis I add a case that crops with the full width and half the height. Under the present lines this shape is never produced. With the helper, the 400 x 300 photo should come back as 400 x 150, provided the crop view maps its own coordinates onto the bitmap the same way on both axes. The half-width case reaching 200 x 300 suggests it probably does. The canvas should then follow the new shape: 400 / 150 is 8/3, about 2.667, checked with the same 0.02 tolerance the file uses for whole-pixel rounding. I also assert that the current puzzle piece holds the cropped bitmap. The opening test already pins `cc.sourceBitmap` to `getCurrentPiece().getBitmap()`, and a crop that replaced the field but not the shown piece would be a visible bug.

Repeated crops get their own case. The first crop takes half the width, giving 200 x 300. The second takes the full width and half the height of whatever the crop screen now shows. If the editor sends the current photo, the result is 200 x 150, ratio 4/3. If it wrongly sends the original, the result would be 400 x 150. So checking the width against the first crop's width and the height against half the first crop's height tells the two apart. The crop view's size for a 200 x 300 image may differ from that for the 400 x 300 one. The helper works in fractions of whatever size the view has, so that does not matter, again assuming the proportional mapping holds.

The cancel case gets a standalone test as well. It records `cc.sourceBitmap` and the canvas params' width and height after `open()`, runs `crop(false, 0.5f, 0.5f)`, and then requires the same bitmap object, a null pending bitmap and an unchanged canvas width and height. The drag before Cancel matters: it gives the cropper a real rectangle it could wrongly return. The existing loop's cancel pass also dragged first, so this is the same situation, now checked in isolation.

Saving after a crop closes the last gap. The save test shows the export's longest side is 2000 and its shape matches the puzzle view, but only for the uncropped 400 x 300 photo, where the width is the long side. After cropping to half the width the photo is 200 x 300, so the height becomes the long side. The export should then be 2000 high and about 1333 wide, a ratio of 2/3. Before saving I run `idleFor(0)`, because the canvas test shows the view's own width only catches up with the params after the posted layout pass, and the export probably follows the laid-out view. I register the output stream at the same `EXTERNAL_CONTENT_URI + "/1"` uri as the save test, on the reasoning that a crop probably inserts nothing into the content resolver, so the save is still the first insert. I use a 0.02 tolerance on the ratio, because the canvas itself only matches the photo within that rounding.

Where the new cases go follows the file's order. The helper sits beside `canvas()` as shared machinery. The height, repeated and cancel cases follow the results test they grow out of. The save-after-crop case follows the save test. I also update the header comment, which today says only that the crop and focus screens are built from the started intent and that their result is handed back through the shadow activity. It now also says that crops drag from the top-left corner to a chosen fraction of the crop view, and that width, height, repeated crops and cancel are covered.

Nothing outside this test class changes. No production code, no base-class helper and no statics are touched. The helpers I call (`open`, `click`, `touch`, `idleFor`) are already used in this file in the same way. Robolectric's `ShadowActivity` and the shadow content resolver are already imported and used. No new import is needed, and every existing assertion keeps its value and tolerance.

@@ -4,7 +4,9 @@
  * the bottom panels, the background, photos coming back from the crop and focus screens, and
  * saving. Each test calls open first, taps buttons found by their text, and reads the canvas size
  * from the canvas container's layout params. The crop and focus screens are built from the intent
- * the editor started, and their result is handed back through the shadow activity.
+ * the editor started, and their result is handed back through the shadow activity. A crop drags
+ * from the top-left corner to a chosen fraction of the crop view, so cropping the width, the
+ * height, an already cropped photo and a cancelled crop are each covered on their own.
  */
 package com.zaltevan.activity.activity;
 
@@ -53,6 +55,26 @@
      */
     private ConstraintLayout.LayoutParams canvas() {
         return (ConstraintLayout.LayoutParams) cc.canvasContainer.getLayoutParams();
+    }
+
+    /**
+     * Opens the crop screen from the editor and drags from the top-left corner to the given
+     * fractions of the crop view's width and height. It then taps Done or Cancel and hands the
+     * result back to the editor as if the crop screen had returned it. The editor takes the
+     * cropped bitmap from ComposeShared.pendingBitmap, so a cancelled crop must change nothing
+     * even though the result code is RESULT_OK.
+     */
+    private void crop(boolean done, float widthFraction, float heightFraction) throws Exception {
+        ShadowActivity shadow = shadowOf(cc);
+        click(cc.bottomButtons, "Crop");
+        Intent crop = shadow.getNextStartedActivity();
+        ImageCropActivity cropper = Robolectric.buildActivity(ImageCropActivity.class, crop).setup().get();
+        ImageCropActivity.CropView view = cropper.cropView;
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(view, MotionEvent.ACTION_UP, view.getWidth() * widthFraction, view.getHeight() * heightFraction);
+        click(cropper.getWindow().getDecorView(), done ? "Done" : "Cancel");
+        assertTrue(cropper.isFinishing());
+        shadow.receiveResult(crop, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -175,24 +197,15 @@
             cc.onActivityResult(code, Activity.RESULT_OK, null);
             assertSame(photo, cc.sourceBitmap);
         }
-        // Crop through its screen: cancel hands nothing back, Done the dragged rectangle.
-        ShadowActivity shadow = shadowOf(cc);
-        // The first pass cancels, so nothing comes back. The second drags from the top-left corner
-        // to half the width and the full height, then taps Done.
-        for (boolean done : new boolean[] {false, true}) {
-            click(cc.bottomButtons, "Crop");
-            Intent crop = shadow.getNextStartedActivity();
-            ImageCropActivity cropper = Robolectric.buildActivity(ImageCropActivity.class, crop).setup().get();
-            ImageCropActivity.CropView view = cropper.cropView;
-            touch(view, MotionEvent.ACTION_DOWN, 0, 0);
-            touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight());
-            click(cropper.getWindow().getDecorView(), done ? "Done" : "Cancel");
-            assertTrue(cropper.isFinishing());
-            // The result goes back to the editor as if the crop screen had returned it. The editor
-            // takes the cropped bitmap from ComposeShared.pendingBitmap and clears it, as the null
-            // check below requires.
-            shadow.receiveResult(crop, Activity.RESULT_OK, null);
-        }
+        // Crop through its screen: cancel hands nothing back, Done the dragged rectangle. Both
+        // passes drag from the top-left corner to half the width and the full height.
+        crop(false, 0.5f, 1f);
+        // The cancelled pass must leave the photo as it was, with nothing pending.
+        assertSame(photo, cc.sourceBitmap);
+        assertNull(ComposeShared.pendingBitmap);
+        // The editor takes the cropped bitmap from ComposeShared.pendingBitmap and clears it, as
+        // the null check below requires.
+        crop(true, 0.5f, 1f);
         assertNotSame(photo, cc.sourceBitmap);
         // The 400 x 300 photo cropped to half its width becomes 200 x 300.
         assertEquals(photo.getWidth() / 2, cc.sourceBitmap.getWidth());
@@ -204,6 +217,7 @@
 
         // Circle focus through its screen: the focused photo comes back at the same size.
         Bitmap cropped = cc.sourceBitmap;
+        ShadowActivity shadow = shadowOf(cc);
         click(cc.bottomButtons, "Focus");
         Intent focus = shadow.getNextStartedActivity();
         CircleFocusActionActivity focuser = Robolectric.buildActivity(CircleFocusActionActivity.class, focus).setup().get();
@@ -214,6 +228,51 @@
         assertNotSame(cropped, cc.sourceBitmap);
         assertEquals(cropped.getWidth(), cc.sourceBitmap.getWidth());
         assertNull(ComposeShared.pendingBitmap);
+    }
+
+    @Test
+    public void cropToHalfTheHeightKeepsTheFullWidth() throws Exception {
+        open();
+        Bitmap photo = cc.sourceBitmap;
+        crop(true, 1f, 0.5f);
+        // The 400 x 300 photo cropped to half its height becomes 400 x 150.
+        assertEquals(photo.getWidth(), cc.sourceBitmap.getWidth());
+        assertEquals(photo.getHeight() / 2, cc.sourceBitmap.getHeight());
+        assertNull(ComposeShared.pendingBitmap);
+        // 400 / 150 is about 2.667, and the canvas follows it.
+        assertEquals(8f / 3f, (float) canvas().width / canvas().height, 0.02f);
+        // The piece shown on the canvas is the cropped photo, not the original.
+        assertSame(cc.sourceBitmap, cc.puzzleView.getCurrentPiece().getBitmap());
+    }
+
+    @Test
+    public void secondCropWorksOnTheAlreadyCroppedPhoto() throws Exception {
+        open();
+        crop(true, 0.5f, 1f);
+        Bitmap halfWidth = cc.sourceBitmap;
+        crop(true, 1f, 0.5f);
+        assertNotSame(halfWidth, cc.sourceBitmap);
+        // 400 x 300 halved in width is 200 x 300, and halving that in height gives 200 x 150. A
+        // crop of the original photo would give 400 x 150 instead.
+        assertEquals(halfWidth.getWidth(), cc.sourceBitmap.getWidth());
+        assertEquals(halfWidth.getHeight() / 2, cc.sourceBitmap.getHeight());
+        assertNull(ComposeShared.pendingBitmap);
+        assertEquals(4f / 3f, (float) canvas().width / canvas().height, 0.02f);
+    }
+
+    @Test
+    public void cancelledCropLeavesPhotoAndCanvasAlone() throws Exception {
+        open();
+        Bitmap photo = cc.sourceBitmap;
+        int width = canvas().width;
+        int height = canvas().height;
+        // A rectangle is dragged before Cancel, so the crop screen has one it could wrongly hand
+        // back.
+        crop(false, 0.5f, 0.5f);
+        assertSame(photo, cc.sourceBitmap);
+        assertNull(ComposeShared.pendingBitmap);
+        assertEquals(width, canvas().width);
+        assertEquals(height, canvas().height);
     }
 
     @Test
@@ -238,4 +297,22 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void saveAfterCropExportsTheCroppedShape() throws Exception {
+        open();
+        crop(true, 0.5f, 1f);
+        // Running the posted layout pass lets the puzzle view take the cropped canvas's size.
+        idleFor(0);
+        // The crop inserts nothing, so the save is still the first insert and gets id 1.
+        Uri uri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        shadowOf(cc.getContentResolver()).registerOutputStream(uri, bytes);
+        click(cc.rootLayout, "Save & Share");
+        BufferedImage saved = ImageIO.read(new ByteArrayInputStream(bytes.toByteArray()));
+        // The cropped photo is 200 x 300, so the height is now the side exported at 2000 pixels
+        // and the width comes to about 1333.
+        assertEquals(2000, saved.getHeight(), 1);
+        assertEquals(2f / 3f, (float) saved.getWidth() / saved.getHeight(), 0.02f);
+    }
 }
